Let the screen go to sleep when a video is left paused. Today the player keeps the display on whenever media is buffering or ready, and a paused video counts as ready, so someone who pauses and puts the device down comes back to a drained battery. A paused video should keep the screen on for two more minutes, enough for a short interruption, and then let the device sleep as usual. Resuming must hold the screen on again. Leaving the player should also give up the hold straight away. Playing, buffering during playback, and the spinner should behave as they do now.

The place where this is decided is onPlayerStateChanged in PlaybackStateListener. It receives two values, playWhenReady and playbackState, but its when looks only at the second. States 2 and 3 both end in setKeepScreenOn(true), and states 4 and 1 end in setKeepScreenOn(false). The playWhenReady argument goes to the super call and nowhere else.

That is the whole cause. In ExoPlayer a paused video is not a state of its own: it is state 3 with playWhenReady false. When the viewer pauses, the callback arrives with (false, 3), the branch for 3 runs, and the screen is held exactly as it is during playback. Nothing later takes the hold away, because a paused player does not move to ended or idle by itself. The class comment speaks of loading or playing, so the paused case is also wider than what the comment promises.

The smallest answer would be to pass playWhenReady straight to setKeepScreenOn. I decide against it because it drops the hold the moment somebody pauses. A viewer who stops the video to read a slide or answer a question may be on a device with a very short display timeout, and the screen could go dark almost at once. A grace period keeps what is useful about the present behaviour and removes the part that never ends.

So I want two operations in the listener. One, holdScreen, takes the hold and, when the video is paused, arranges for it to lapse after PAUSED_SCREEN_ON_MILLIS. The other, letScreenSleep, cancels any pending lapse and clears the flag at once. Buffering and ready go to the first with playWhenReady, while ended and idle go to the second. The spinner lines stay in their branches, so what the viewer sees of loading does not change.

For the timer I use postDelayed and removeCallbacks on the progress bar the listener already has. They run on the main thread, where the window flags have to be touched anyway, and they need no new import or extra object to manage. The spinner is usually GONE when the timer is due, but visibility plays no part in delivering a posted Runnable. The Runnable is kept in one property, pausedTimeout, because removeCallbacks only finds the same instance that was posted.

Cancelling first matters. Suppose a viewer pauses and resumes a minute later: without removeCallbacks the old Runnable would still fire and drop the hold in the middle of playback. With holdScreen clearing pausedTimeout before anything else, the (true, 3) callback leaves no timer behind. The same step stops two pauses in a row from leaving two timers, where the first would cut the second pause short.

Take the two inputs side by side. With (true, 3) the present lines hide the spinner and call setKeepScreenOn(true), and the new ones hide the spinner, cancel a timer that may not exist, and call setKeepScreenOn(true), so the result is the same. With (false, 3) the present lines do just what they do for (true, 3), and the screen is held with no limit. The new lines hold it as well, but post pausedTimeout with a delay of 120000 milliseconds, and when that runs setKeepScreenOn(false) is called.

Buffering while paused deserves the same treatment. If the viewer drags the seek bar during a pause, the player probably reports (false, 2) and then (false, 3). Each of these takes the hold anew and starts the two minutes over. I think that is right, since seeking means somebody is handling the device. It also covers a video whose paused position is restored on return: the first callbacks carry playWhenReady false, and the hold is limited from the start.

A timer brings a duty that the present code does not have: it must not outlive the playback it belongs to. Playback is released in onPause when Util.SDK_INT is at most 23 and in onStop above that, so both places need the same extra call. Without it a pending Runnable would keep the listener, and through it the activity, reachable for up to two minutes after the viewer has left.

At those two points I call letScreenSleep rather than only cancelling the timer. If the hold was active when the player is released, cancelling alone would leave the flag on the window with nothing left to clear it. The call goes after videoPlayerManager.release, because releasing may itself raise a state change, though that depends on PlaybackController and I should check it. Going last is safe either way. I use the playbackListener property with a safe call, since getPlaybackListener is typed as Player.EventListener and does not offer the method.

For callers nothing moves. FragmentFactory builds the fragment through newInstance with a file descriptor, and SimpleFragmentActivity implements PlayerListener, and neither has to know about the timeout. That is why I keep the duration as a private constant in the companion object and not as a new argument: no caller has a reason to choose another value yet. The comment above the when and the class comments describe the old rule for the screen, so they have to follow the new one.

A test should drive the listener with a fake clock and look at the window flag. After (false, 3) the flag is set, it is still set just before 120000 milliseconds, and it is clear once they have passed. After (false, 3) followed by (true, 3) it stays set well beyond that point. State 4 clears it at once whatever playWhenReady says. One more case should release during a pause and check that the flag is clear immediately and that no callback remains, once for each side of the SDK 23 boundary.

@@ -5,7 +5,8 @@
  * above 23, or in onResume/onPause on 23 and below, so exactly one of the two pairs runs. The host
  * activity must implement PlayerListener; it is told when the player controls appear or disappear,
  * and the system bars are switched with them. A single PlaybackStateListener drives the progress
- * bar and the keep-screen-on flag.
+ * bar and the keep-screen-on flag; a paused video keeps that flag for a limited time only, and
+ * releasing playback clears it.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.video
 
@@ -91,7 +92,10 @@
     }
 
     /**
-     * Shows the buffering spinner and holds the screen on while media is loading or playing.
+     * Shows the buffering spinner and holds the screen on while media is loading or playing. When
+     * the video is paused the hold lapses after PAUSED_SCREEN_ON_MILLIS, so a device left alone
+     * can go to sleep. Whoever releases the player must call letScreenSleep, which also drops the
+     * pending timeout.
      */
     private class PlaybackStateListener(
         private val progressBar: ProgressBar,
@@ -100,26 +104,51 @@
 
         private var windowActivity = activity
 
+        // A single instance, because removeCallbacks only finds the Runnable that was posted.
+        private val pausedTimeout = Runnable { setKeepScreenOn(false) }
+
         // Playback states: 1 idle, 2 buffering, 3 ready, 4 ended
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
-            // For example, state 2 shows the spinner and keeps the screen on, 3 hides it and keeps
+            // For example, state 2 shows the spinner and holds the screen on, 3 hides it and holds
             // the screen on, and 1 or 4 hides it and lets the screen turn off; other values change
-            // nothing.
+            // nothing. A paused video arrives here as state 2 or 3 with playWhenReady false, and
+            // its hold is limited in time.
             when (playbackState) {
                 2 -> {
                     progressBar.visibility = View.VISIBLE
-                    setKeepScreenOn(true)
+                    holdScreen(playWhenReady)
                 }
                 4, 1 -> {
                     progressBar.visibility = View.GONE
-                    setKeepScreenOn(false)
+                    letScreenSleep()
                 }
                 3 -> {
                     progressBar.visibility = View.GONE
-                    setKeepScreenOn(true)
-                }
-            }
+                    holdScreen(playWhenReady)
+                }
+            }
+        }
+
+        /**
+         * Keeps the screen on: without limit while the video plays, and for
+         * PAUSED_SCREEN_ON_MILLIS while it is paused. Each call starts the period over.
+         */
+        private fun holdScreen(playWhenReady: Boolean) {
+            // A timeout left from an earlier pause must not fire during playback.
+            progressBar.removeCallbacks(pausedTimeout)
+            setKeepScreenOn(true)
+            if (!playWhenReady) {
+                progressBar.postDelayed(pausedTimeout, PAUSED_SCREEN_ON_MILLIS)
+            }
+        }
+
+        /**
+         * Gives up the hold on the screen at once and drops a pending timeout.
+         */
+        fun letScreenSleep() {
+            progressBar.removeCallbacks(pausedTimeout)
+            setKeepScreenOn(false)
         }
 
         private fun setKeepScreenOn(bool: Boolean) {
@@ -181,6 +210,8 @@
             // Passing the cached listener lets the controller remove the same instance that start
             // received.
             videoPlayerManager.release(getPlaybackListener())
+            // Comes last, so that a state change raised by the release cannot take the hold back.
+            playbackListener?.letScreenSleep()
         }
     }
 
@@ -267,6 +298,8 @@
         if (Util.SDK_INT > 23) {
             playerView.onPause()
             videoPlayerManager.release(getPlaybackListener())
+            // After the release, for the same reason as in onPause.
+            playbackListener?.letScreenSleep()
         }
     }
 
@@ -291,6 +324,12 @@
          * The same key writes the argument in newInstance and reads it in onCreateView.
          */
         private var fileDescriptorKey = "EXTRA_FILE_DESCRIPTOR"
+
+        /**
+         * How long a paused video still keeps the screen on: two minutes, enough for a short
+         * interruption.
+         */
+        private const val PAUSED_SCREEN_ON_MILLIS = 2 * 60 * 1000L
 
         fun getFileDescriptorKey() = fileDescriptorKey
 
